When a start setting is mistyped, the start command either ignores it or fails with an unhelpful message. A `camera.card` without exactly three counts leaves the camera's card empty without a word. An unknown `camera.family` or a bad count surfaces only as "stand-ins" around an enum or number error. A typo in `consent` quietly shows the consent page. A non-numeric `wait` falls back to 3000 ms. A bad `phone.locale` gives the host's own parse error.

Each mistake should stop the run with a message that names the setting, what it accepts and which stand-in failed to start. Correct settings must behave exactly as today.

The start command is driven almost entirely by system properties. Several of them are read in ways that either swallow a mistake or report it far from its cause. I want every such mistake to fail at once and to say which setting was wrong and what it accepts. Runs with correct settings must not change.

The worst case is `camera.card`. Today it is split on commas, and the counts are used only when there are exactly three parts. With `-Dcamera.card=25,3` the split gives two parts, the `if (files.length == 3)` test fails, and the camera starts with an empty card. Nothing is printed, so the user looks at an empty gallery with no idea why. When there are three parts but one is not a number, as in `25,x,2`, `Integer.parseInt` throws a `NumberFormatException`. The blanket catch at the end of `startStandIns` then wraps it as `IllegalStateException("stand-ins")`. The top message says nothing about the card, and the cause says only `For input string: "x"`.

`camera.family` has the same problem. `CameraServer.Family.valueOf` on an unknown name throws an `IllegalArgumentException` of the form "No enum constant ...". It is wrapped in the same bare "stand-ins", and it does not say which names would have worked.

The blanket catch is the common cause. One `try` covers the cloud stand-in, the card, the camera server, the upload ports, the remote camera, the mobile link, the filed events and the hand-over to the map settings. Any failure in any of them is reported as "stand-ins". A port already in use on the chosen loopback address looks the same as a typo in the family name.

I could split the method into one try per stand-in, but that would spread the same catch across the method several times. Instead I keep a single `stage` string, set it before each step, and include it in the wrapped message: "stand-ins: <stage>: <cause>". I use the cause's `toString` rather than `getMessage` because some exceptions carry a null message, and the class name is useful anyway. The exception type stays `IllegalStateException` with the original cause attached, so whatever handles it today still gets the same kind of exception, now with a more useful text. `stage` is an ordinary local that no lambda captures, so reassigning it is fine.

For the card I parse the property in a small helper. It returns null when the property is unset or blank, which is the case where nothing is filled today. Otherwise it insists on three parts and names the offending count: photos, videos or events. It also rejects negative counts, which can only be mistakes.

Blank input still means no files. Today `"".split(",")` yields one empty part, length 1, and is skipped, so I check for emptiness first to keep that path silent. A trailing comma, as in `25,3,2,`, splits to three parts in Java because trailing empty strings are dropped, so it still works as before.

For the family I catch the `IllegalArgumentException` from `valueOf` and rethrow one that lists `CameraServer.Family.values()` in lower case, the form the command line uses. I do not add trimming or any other leniency, so exactly the names accepted today are accepted.

I also parse both settings before anything is written into `target/camera`. A bad family then no longer leaves a freshly filled card behind it, and the stage text says "reading camera.card and camera.family". Both settings are still read only on the path that uses them, when `wifi.ssid` is set and `camera.host` is not. A bad `camera.card` in a run without a camera therefore stays as harmless as it is today.

Two examples. With `-Dwifi.ssid=X -Dcamera.card=25,3` the camera starts today with an empty card. After the change, startup fails with "stand-ins: reading camera.card and camera.family: java.lang.IllegalArgumentException: camera.card wants three counts, photos,videos,events (like 25,3,2), not '25,3'". With `-Dcamera.family=neww` the top message today is "stand-ins". After the change, it says the family 'neww' is none of the known ones and then lists them, which are probably new, ae, legacy, oneed and lingdu as the command's own documentation names them.

The `camera:` step lambda already throws on an unknown action, but only as "camera:" plus the action. I add the two actions it knows. It remains an `IllegalArgumentException` thrown from the step.

Consent is next. `presetPhone` acts only on "given" or "refused" and silently ignores anything else. So `-Dconsent=yes` or `-Dconsent=Given` leaves the consent page in front of the user, which is exactly what the setting was meant to skip. I reject any non-empty value other than those two. The empty default still means a new user, and the caller that passes "given" with "AT" is unaffected. The method's comment gains a sentence saying that other values are refused. I leave the country alone: how the stored code is used is decided elsewhere, and I would only be guessing at a format.

In `start`, `Long.getLong("wait", 3000L)` quietly returns the default for an unparsable value. `-Dwait=5s` therefore runs with 3000 ms and nobody notices. `Long.getLong` parses with `Long.decode`, so I use `Long.decode` too. That keeps accepting exactly what is accepted now, including hexadecimal, while a non-number or a negative wait fails with a message naming `-Dwait`. When the property is absent the default stays 3000.

`phone.locale` goes straight into `RuntimeEnvironment.setQualifiers`. A malformed value probably produces Robolectric's own `IllegalArgumentException` about qualifiers. I wrap that with the expected form, like es-rES, and keep the original as the cause.

Things I leave alone: the `knownCamera` catch, the push lambda, and what happens when a remote run is combined with an external `cloud.host`. None of them has a silent or misleading failure I can pin down from these lines without guessing at the rest of the program.

A test should check three things. A two-part `camera.card`, a non-numeric count and a negative count each fail with the setting's name. An unknown family lists the known families. `consent=yes` throws while `given`, `refused` and an empty consent behave as before. Beyond that, a run with no properties at all should still launch exactly as it does now.

@@ -78,6 +78,8 @@
 
     /** Starts the cloud stand-in unless a cloud address is given, and the camera's when the phone is on its Wi-Fi. */
     static void startStandIns() {
+        // what is being started, so that a failure says which stand-in it was
+        String stage = "starting the cloud stand-in";
         try {
             if (System.getProperty("cloud.host") == null) {
                 cloud = CloudServer.start(0);
@@ -88,17 +90,21 @@
                 String host = "127.0.0." + (2 + new java.util.Random().nextInt(250));
                 System.setProperty("camera.host", host);
                 if (System.getProperty("wifi.ssid") != null) {
+                    // both settings are checked before anything is written to the card
+                    stage = "reading camera.card and camera.family";
+                    int[] counts = cardCounts(System.getProperty("camera.card", ""));
+                    CameraServer.Family family = cameraFamily(System.getProperty("camera.family", "new"));
+                    stage = "filling the camera's card in target/camera";
                     File card = new File("target/camera");
                     card.mkdirs();
-                    String[] files = System.getProperty("camera.card", "").split(",");
-                    if (files.length == 3) {
-                        new camera.CameraMedia(card).fill(Integer.parseInt(files[0].trim()),
-                                Integer.parseInt(files[1].trim()), Integer.parseInt(files[2].trim()));
+                    if (counts != null) {
+                        new camera.CameraMedia(card).fill(counts[0], counts[1], counts[2]);
                     }
-                    String family = System.getProperty("camera.family", "new").toUpperCase(java.util.Locale.ROOT);
-                    camera = CameraServer.start(CameraServer.Family.valueOf(family), card, host,
+                    stage = "starting the " + family.name().toLowerCase(java.util.Locale.ROOT) + " camera stand-in on " + host;
+                    camera = CameraServer.start(family, card, host,
                             CameraServer.CONTROL_PORT, CameraServer.HTTP_PORT);
                     // the ports the phone uploads a screen saver picture and firmware to
+                    stage = "starting the upload ports on " + host;
                     uploads = UploadPorts.start(card, host);
                     CameraServer started = camera;
                     // camera:drop - it drops its links; camera:off - it is switched off (its Wi-Fi stays in the phone's list)
@@ -108,12 +114,14 @@
                         } else if ("off".equals(action)) {
                             started.close();
                         } else {
-                            throw new IllegalArgumentException("camera:" + action);
+                            throw new IllegalArgumentException("camera:" + action
+                                    + " - the camera stand-in knows camera:drop and camera:off");
                         }
                     };
                 }
             }
             if (camera == null && Boolean.getBoolean("remote")) {
+                stage = "starting the remote camera stand-in";
                 // away from the phone: the camera is reached through the cloud only
                 File card = new File("target/camera");
                 card.mkdirs();
@@ -121,6 +129,7 @@
                 camera = CameraServer.start(CameraServer.Family.NEW, card, "127.0.1." + (2 + new java.util.Random().nextInt(250)), 0, 0);
             }
             if (camera != null && cloud != null) {
+                stage = "attaching the camera's mobile link to the cloud stand-in";
                 // the camera's mobile link: online on the cloud, locked with -Dcloud.locked=true
                 DeviceHandler.attach(cloud, camera.device.getString("serialNum"), camera.device.getString("verifyCode"),
                         Boolean.getBoolean("cloud.locked"), camera::relay, camera.folder);
@@ -138,6 +147,7 @@
                     }
                 };
                 // events the camera reported while away, as its messages on the cloud
+                stage = "filing the events of cloud.events on the cloud stand-in";
                 for (String title : System.getProperty("cloud.events", "").split(",")) {
                     if (!title.trim().isEmpty()) {
                         MessageHandler.post(cloud, camera.device.getString("serialNum"), 2, 1, title.trim(),
@@ -145,14 +155,21 @@
                     }
                 }
             }
+            stage = "handing the stand-ins to the map settings";
             com.hikvision.automobile.maps.StartSettings.standIns(cloud, camera, new File("target/camera"));
         } catch (Exception e) {
-            throw new IllegalStateException("stand-ins", e);
-        }
-    }
-
-    /** consent "given" or "refused" as the consent page would have stored it; a country code as the picker would. */
+            throw new IllegalStateException("stand-ins: " + stage + ": " + e, e);
+        }
+    }
+
+    /**
+     * consent "given" or "refused" as the consent page would have stored it; a country code as the picker would.
+     * An empty consent leaves the phone as a new user's; any other value is refused as a mistake.
+     */
     static void presetPhone(Context context, String consent, String country) {
+        if (!consent.isEmpty() && !"given".equals(consent) && !"refused".equals(consent)) {
+            throw new IllegalArgumentException("consent is given or refused, not '" + consent + "'");
+        }
         if ("given".equals(consent) || "refused".equals(consent)) {
             boolean given = "given".equals(consent);
             SharedPrefsUtils.putBoolean(context, "privacy_policy_dialog_showed", true);
@@ -163,6 +180,66 @@
         if (!country.isEmpty()) {
             SharedPrefsUtils.setCountryCode(context, country);
         }
+    }
+
+    /** camera.card as the counts of photos, videos and events; null when it is not set. */
+    static int[] cardCounts(String value) {
+        if (value.trim().isEmpty()) {
+            return null;
+        }
+        String[] parts = value.split(",");
+        if (parts.length != 3) {
+            throw new IllegalArgumentException("camera.card wants three counts, photos,videos,events (like 25,3,2), not '"
+                    + value + "'");
+        }
+        String[] names = {"photos", "videos", "events"};
+        int[] counts = new int[3];
+        for (int i = 0; i < 3; i++) {
+            try {
+                counts[i] = Integer.parseInt(parts[i].trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("camera.card: the count of " + names[i] + " is not a number: '"
+                        + parts[i].trim() + "'");
+            }
+            if (counts[i] < 0) {
+                throw new IllegalArgumentException("camera.card: the count of " + names[i] + " is negative: " + counts[i]);
+            }
+        }
+        return counts;
+    }
+
+    /** camera.family as the stand-in's family, naming the known ones when it is none of them. */
+    static CameraServer.Family cameraFamily(String name) {
+        try {
+            return CameraServer.Family.valueOf(name.toUpperCase(java.util.Locale.ROOT));
+        } catch (IllegalArgumentException e) {
+            StringBuilder known = new StringBuilder();
+            for (CameraServer.Family family : CameraServer.Family.values()) {
+                if (known.length() > 0) {
+                    known.append(", ");
+                }
+                known.append(family.name().toLowerCase(java.util.Locale.ROOT));
+            }
+            throw new IllegalArgumentException("camera.family '" + name + "' is none of " + known);
+        }
+    }
+
+    /** -Dwait: the milliseconds the driver follows the app after its launch (3000 when not set). */
+    static long waitMillis() {
+        String wait = System.getProperty("wait");
+        if (wait == null) {
+            return 3000L;
+        }
+        long ms;
+        try {
+            ms = Long.decode(wait);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("wait wants milliseconds, like -Dwait=5000, not '" + wait + "'");
+        }
+        if (ms < 0) {
+            throw new IllegalArgumentException("wait is negative: " + ms);
+        }
+        return ms;
     }
 
     /** The camera as the phone stored it when it was last connected over Wi-Fi, with its mobile link. */
@@ -202,14 +279,20 @@
         web.addDataScheme("https");
         packages.addIntentFilterForActivity(browser, web);
         if (System.getProperty("phone.locale") != null) {
-            org.robolectric.RuntimeEnvironment.setQualifiers("+" + System.getProperty("phone.locale"));
+            String locale = System.getProperty("phone.locale");
+            try {
+                org.robolectric.RuntimeEnvironment.setQualifiers("+" + locale);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("phone.locale wants a language and region like es-rES, not '"
+                        + locale + "'", e);
+            }
         }
         if (camera != null && Boolean.getBoolean("remote")) {
             knownCamera(camera);
         }
         AppDriver driver = new AppDriver(new File("target/screens"));
         driver.launch();
-        driver.follow(Long.getLong("wait", 3000L));
+        driver.follow(waitMillis());
         driver.run(System.getProperty("steps"));
     }
 
